Tapping a related shop on the shop detail screen reloads the screen in place, but the switch is fragile. If the new shop fails to load, the user is left with an empty page, although a perfectly good shop was showing a moment before. If the system recreates the screen after a successful switch, it goes back to the shop it was first opened with. The banner can also stay on a later slide while its dots point at the first.

A failed switch should bring the earlier shop back as the user left it, a recreated screen should keep its current shop, and each loaded shop should start on its first banner slide. Further taps during a switch should be ignored.

The screen shows one shop but can change which shop that is without leaving the activity. The click listener on a related-shop card hides the app bar, the scroll view and the map section, sets the overlay alpha to 0, shows the loading overlay and calls interactor.loadShop with the tapped id. From then on everything depends on onGetShop arriving, because that is where the app bar and scroll view become visible again.

The failure path does not do its share. onFail only passes the error to handleBasicError, and nothing there touches the views the listener has hidden. The old shop's data is still in those views, yet the user sees an empty page once the error has been dealt with. On a first load that is understandable, since there is nothing to show. On a switch it throws away a screen that was working.

The second weakness has the same root: the activity never remembers which shop it is on. onCreate always reads the shop_id extra from the intent, and the tap on a related shop does not record the new id anywhere. When the system destroys and recreates the activity, the intent still carries the first id, so the user lands on a shop they had already moved away from.

The third is in the banner. After refilling the fragments, onGetShop tells the indicator to go to position 0 but never moves the pager itself. If the user has swiped to the third slide before tapping a related shop, nothing in those lines takes the pager back, so it can show a later slide while the dots claim the first one. The indicator and the pager have to be reset together.

I want the activity to hold a small amount of state about the switch: the id last asked for, the id whose data is in the views, whether a switch is under way, and the overlay alpha at the moment of the tap. With that, onGetShop can promote the requested id to the displayed one, and onFail can tell a failed switch from any other failure.

That distinction matters because onFail is a general callback. Sharing, calling and like updates also go through the interactor, and their failures probably arrive in the same method. If I made content visible on every failure, a failed first load would reveal empty views. Restoring only while a switch is in progress leaves the first-load case exactly as it is now, and a failed like on a visible shop changes nothing either.

An obvious alternative is to leave the old content visible until the new shop arrives, so that there is nothing to restore. I decide against it because it changes what the user sees during every successful switch, and because the old cards would remain under the loading overlay, where I would have to check whether taps get through. Another option is to call loadShop again with the old id after a failure, but that needs the network that has probably just failed. The old data is still in the views, so showing them again is cheaper and safer.

The overlay needs some care. Its alpha is set to 0 at the tap, because a newly loaded shop starts with an expanded app bar. When the old shop returns, its app bar may be partly collapsed, so alpha 0 would be wrong. I keep the value from before the tap and put it back. The scroll position needs no such handling: hiding the scroll view does not scroll it, and only onGetShop calls scrollTo.

Take a screen opened with shop_id 12, scrolled until the overlay alpha is 0.5, where the user taps shop 34 and the load fails. Under the present lines the app bar and the scroll view stay GONE and the alpha stays 0. Under the new ones switchingShop is true when onFail runs, so both views become visible, the alpha returns to 0.5 and the error is then handled as before. The displayed id is still 12, and that is the id saved if the activity is recreated.

Now let the load of 34 succeed and the activity be recreated. At present onCreate calls loadShop(12) again. With the saved id it calls loadShop(34). If recreation happens in the middle of the switch, I save the requested id, since that is where the user is heading, and the same applies when no shop has been shown yet. A launch without saved state still reads the extra, and a missing extra is still passed on as -1.

There is an awkward case when some other request fails while a switch is pending. The old shop then comes back early, and the new one may still arrive afterwards. For that reason I do not reset the requested id on failure: a late onGetShop still marks the right shop as displayed. The cost is a brief view of the old shop, which is better than a wrong id being saved. An app update notice does not trigger the restore, because I would first have to check whether the shop still follows it.

Two taps handled in quick succession would confuse this state, because the second would store the already cleared alpha and start a competing load. I ignore a tap while a switch is running. The cards are hidden at that point anyway, so in practice this only stops a click that was already queued. For the banner I call setCurrentItem(0, false) once the indicator knows the new slide count; without animation, the new shop simply starts at its first slide. The explicit reset of the indicator stays, because the pager does not report a selection when it is already on slide 0.

The rest of the program should not notice any of this. The generated view binding fills the same public fields and calls the same click methods, and none of them change; the new members are private. One thing still has to be checked outside this class: that the interactor keeps its current shop until a new one has loaded, because sharing and calling after a failed switch go through it. I expect it does, but if it drops the old shop as soon as a load starts, it needs a matching correction.

A test should pin down four things. A failure during a switch makes the app bar and scroll view visible again with the earlier alpha, while a failure of the first load leaves them hidden. Recreation after a successful switch loads the new id, and after a failed one the old id. A switch made from the third slide ends with pager and indicator both at 0. A second tap during a switch causes no second call to loadShop.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop's details, loaded by id from the launching intent and refreshed in place when a
- * related shop is tapped. onCreate inflates and binds the layout, wires router, presenter and
+ * Shows one shop's details, loaded by id from the launching intent or, after the activity is
+ * recreated, from its saved state. A tap on a related shop refreshes the screen in place, and a
+ * failed refresh brings the earlier shop back as the user left it.
+ * onCreate inflates and binds the layout, wires router, presenter and
  * interactor in init, then asks the interactor for the shop while the loading overlay is shown and
  * the content stays hidden. onGetShop reveals the content and fills the banner pager, text fields,
  * HTML description, product row and related-shop row. User actions and local broadcasts go to the
@@ -83,6 +85,34 @@
      */
     public ArrayList<Fragment> bannerFragments;
     public ViewPagerAdapter bannerAdapter;
+
+    /**
+     * Stands for "no shop": the default of the shop_id extra and the displayed id before any shop
+     * has been shown.
+     */
+    private static final int NO_SHOP_ID = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the shop id for a recreated activity.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
+    /**
+     * Id passed to the latest loadShop call. It is not reset when a switch fails, so a result that
+     * still arrives afterwards is matched with the right id.
+     */
+    private int requestedShopId = NO_SHOP_ID;
+    /**
+     * Id of the shop whose data fills the views; NO_SHOP_ID until the first onGetShop.
+     */
+    private int displayedShopId = NO_SHOP_ID;
+    /**
+     * True from the tap on a related shop until that shop is shown or a failure is reported.
+     */
+    private boolean switchingShop = false;
+    /**
+     * Alpha of the action bar overlay at the moment of the tap, put back if the switch fails.
+     */
+    private float overlayAlphaBeforeSwitch = 0.0f;
 
     @BindView(R.id.lo_shop_detail_appbar)
     public AppBarLayout appBarLayout;
@@ -296,6 +326,11 @@
 
     @Override
     public void onFail(com.valmera.projectsea.base.model.Error error) {
+        // Only a failed switch has an earlier shop to go back to. After a failed first load the
+        // views hold no data, so they stay hidden.
+        if (switchingShop) {
+            restorePreviousShop();
+        }
         handleBasicError(context, error);
     }
 
@@ -308,15 +343,83 @@
         init();
         showLoading();
         // Layout, binding, context and init must come first. init uses context and creates the
-        // loading controller and interactor that these two calls need. A missing shop_id extra is
-        // passed on as -1.
-        interactor.loadShop(getIntent().getIntExtra("shop_id", -1));
+        // loading controller and interactor that showLoading and loadShop need. A missing shop_id
+        // extra is passed on as -1.
+        requestedShopId = getIntent().getIntExtra("shop_id", NO_SHOP_ID);
+        // The intent always names the shop the screen was opened with; the saved id also covers
+        // a later switch to a related shop.
+        if (savedInstanceState != null) {
+            requestedShopId = savedInstanceState.getInt(STATE_SHOP_ID, requestedShopId);
+        }
+        interactor.loadShop(requestedShopId);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("open_k_dollar_page_filter");
         filter.addAction("like_shop_product_filter");
         // Registered as not exported, so only broadcasts from inside the app reach the receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Keeps the shop the user is on, so a recreated activity does not fall back to the one in the
+     * launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a shop is on its way, the requested id is where the user is heading. After a
+        // failed switch the displayed id is the right one.
+        if (switchingShop || displayedShopId == NO_SHOP_ID) {
+            outState.putInt(STATE_SHOP_ID, requestedShopId);
+        } else {
+            outState.putInt(STATE_SHOP_ID, displayedShopId);
+        }
+    }
+
+    /**
+     * Starts loading another shop into this screen. The views keep the current shop's data while
+     * they are hidden, so restorePreviousShop can simply show them again.
+     */
+    private void switchToShop(int shopId) {
+        // A click that was already queued must not start a second load or overwrite the saved
+        // alpha with the cleared one.
+        if (switchingShop) {
+            return;
+        }
+        switchingShop = true;
+        requestedShopId = shopId;
+        overlayAlphaBeforeSwitch = actionBarOverlayView.getAlpha();
+
+        hideShopContent();
+        // The app bar will be expanded again for the new shop, so its overlay starts transparent.
+        actionBarOverlayView.setAlpha(0.0f);
+        showLoading();
+        interactor.loadShop(shopId);
+    }
+
+    /**
+     * Ends a failed switch by showing the earlier shop again. Its scroll position and app bar
+     * offset were not touched by the switch; only the overlay alpha has to be put back.
+     */
+    private void restorePreviousShop() {
+        switchingShop = false;
+        showShopContent();
+        actionBarOverlayView.setAlpha(overlayAlphaBeforeSwitch);
+    }
+
+    /**
+     * Reveals the app bar and the scrolling content; the map section stays GONE.
+     */
+    private void showShopContent() {
+        appBarLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        mapLayout.setVisibility(View.GONE);
+    }
+
+    private void hideShopContent() {
+        appBarLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        mapLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -347,9 +450,10 @@
      */
     @Override
     public void onGetShop(ShopDetailViewModel model) {
-        appBarLayout.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
-        mapLayout.setVisibility(View.GONE);
+        // The shop asked for last is now the one on screen, which also ends a running switch.
+        displayedShopId = requestedShopId;
+        switchingShop = false;
+        showShopContent();
 
         // Expanding the app bar and scrolling to the top matter on reloads, where the previous
         // shop may have been scrolled down.
@@ -377,6 +481,9 @@
         bannerAdapter.notifyDataSetChanged();
         // The slide count comes from bannerFragments, so it is never below 1 here.
         bannerIndicator.setNumberOfSlides(bannerFragments.size());
+        // The pager may still be on a later slide of the previous shop, so it goes back to the
+        // first one together with the indicator.
+        bannerViewPager.setCurrentItem(0, false);
         bannerIndicator.setCurrentPosition(0);
 
         nameView.setText(model.getName());
@@ -470,17 +577,12 @@
                         .setImageDrawable(ResUtil.getDrawableWithColorChanged(R.drawable.k_dollars, Color.WHITE));
 
                 // Tapping a related shop reloads this screen rather than opening a new one:
-                // content is hidden, the overlay alpha is reset because the app bar will be
-                // expanded again, and onGetShop shows the new shop.
+                // switchToShop hides the content, then onGetShop shows the new shop or onFail
+                // brings the current one back.
                 shopListView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        appBarLayout.setVisibility(View.GONE);
-                        actionBarOverlayView.setAlpha(0.0f);
-                        scrollView.setVisibility(View.GONE);
-                        mapLayout.setVisibility(View.GONE);
-                        showLoading();
-                        interactor.loadShop(shop.getId());
+                        switchToShop(shop.getId());
                     }
                 });
                 relatedShopListLayout.addView(shopListView);
